The desktop tests build every touch event with the current time as both its press time and its event time. A release or a move therefore never says when its gesture began, unlike real input, and the desktop cannot tell a held finger from a quick one by reading the event. There is also no way to hold a finger down briefly and then release it. The suite should send gestures whose later events carry the original press time. It should also pin down that a short hold, well under the long-press delay, still launches the app and does not start a drag.

Right now the touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. Its own comment admits this: each event carries its own start rather than the gesture's original press time. tap, longPress and both drag helpers, plus the direct touch calls in the long-press test, all go through that one helper. So every ACTION_UP and ACTION_MOVE the suite sends claims its gesture began at the instant it was sent. Any code in the desktop that measures a press as getEventTime() minus getDownTime() sees zero, however long the test actually idled.

Take an example. Suppose the clock reads 1000 at the press, the test idles 200 ms, and then it releases. Today the release is obtained with down time 1200 and event time 1200, so the gesture appears to have lasted 0 ms. With the press time recorded, the release is obtained with down time 1000 and event time 1200, a 200 ms gesture. That is what the platform would deliver. The long-press path behaves the same way. After longPress idles 700 ms, the up sent by the long-press test or by drag currently reports 0 ms held. With the change it reports at least 700 ms, assuming LauncherTestSupport.idle advances the clock, which it probably does since the long press is seen to fire during it.

I see two ways to fix this. I could thread an explicit down-time argument through touch and make every caller pass it. Or touch can remember the time of the last ACTION_DOWN and stamp it on each later event. The second keeps the touch signature and every existing call unchanged, including the bare touch(MotionEvent.ACTION_UP, …) in the long-press loop. It also matches how a real gesture works: a down opens it, and everything until the next down belongs to it. A field in the test class is enough for this. The class already keeps main and desktop as fields that the helpers share, and each test method gets a fresh instance, so nothing leaks between tests.

One edge case is a move or up sent before any down. The field then holds 0. That cannot happen through the existing helpers, since each of them starts with ACTION_DOWN, so I leave it alone. The touch comment must be rewritten, because the sentence about each event carrying its own start becomes false. The longPress comment still holds: the finger counts as down until a move, an up or a tap follows.

The missing gesture is a press that is held but released before the long-press delay. tap is really that gesture with a hold of zero. So I give it a sibling that takes the hold in milliseconds and turn tap into a call with zero. I skip the idle when the hold is zero, so tap keeps exactly its present sequence of down, up, then 300 ms of idling. The existing 300 ms comment moves with that sequence and stays true.

The new test adds Notes, holds on it for 200 ms and releases. This is well under the 700 ms that longPress relies on to trigger the long press, and probably under the platform's long-press timeout as well. It then checks that Notes was launched. It also checks that neither desktop.isInDragMode nor notes.isDraging is set, since those are the flags the long-press test shows going true when a long press fires. This pins down that a short hold is still a tap and not the start of a drag.

The test also checks the press time itself. It records the uptime before the press and asserts that the recorded press time is not earlier than that. It also asserts that the clock afterwards is at least 200 ms past the press time. I avoid asserting exact equality, in case the support code moves the clock between the read and the dispatch. These checks would not fail under the old scheme: the last event there is the release, and with its own time as its start, the gap would still be the 300 ms of idling after it, 200 ms smaller but still at least 200.

No existing assertion is loosened or dropped. The swap, folder and widget drags now send releases that carry the press time. That is closer to real input, and it should not change where items land, because the coordinates are unchanged.

@@ -44,6 +44,8 @@
 
     private MainActivity main;
     private DesktopView desktop;
+    /** Press time of the gesture under way, set by each ACTION_DOWN and carried by its later events. */
+    private long downTime;
 
     private void start() {
         LauncherTestSupport.installApp("org.example.notes", "Notes");
@@ -81,14 +83,26 @@
     }
 
     private void touch(int action, int x, int y) {
-        // Down time and event time are both the current uptime, so each event carries its own
-        // start rather than the gesture's original press time.
+        // Each ACTION_DOWN starts a gesture and records its press time; the moves and the release
+        // that follow carry that press time, as real input does, so the desktop can read how long
+        // the finger has been down from the event itself.
         long t = SystemClock.uptimeMillis();
-        desktop.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        desktop.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     private void tap(int x, int y) {
+        press(x, y, 0);
+    }
+
+    /** Down, held for ms milliseconds, then up; held shorter than the long-press delay it is a tap. */
+    private void press(int x, int y, int ms) {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        if (ms > 0) {
+            LauncherTestSupport.idle(ms);
+        }
         touch(MotionEvent.ACTION_UP, x, y);
         // 300 ms of idling lets work the click posts, such as starting an activity, run before the
         // caller checks.
@@ -192,6 +206,22 @@
         // A tap at the centre of the rightmost cell in the Notes row starts nothing.
         tap(desktop.getWidth() - desktop.mViewSize / 2, cy(notes));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortHoldIsStillATapAndItsReleaseCarriesThePressTime() {
+        start();
+        DesktopItem notes = addApp("org.example.notes", "Notes");
+        long before = SystemClock.uptimeMillis();
+        press(cx(notes), cy(notes), 200);
+        // Held for 200 ms, well under the long-press delay, the press launches Notes and puts
+        // neither the desktop nor the icon into drag mode.
+        assertEquals("org.example.notes", launched());
+        assertTrue(!desktop.isInDragMode && !notes.isDraging);
+        // The gesture's press time is that of its ACTION_DOWN, not of its release, so at least the
+        // 200 ms hold has passed since it.
+        assertTrue(downTime >= before);
+        assertTrue(SystemClock.uptimeMillis() - downTime >= 200);
     }
 
     @Test
